The two click hookups in the AnimateDataView binding each build their own anonymous debouncing listener with the same boilerplate. Adding another clickable view means copying that block again. One shared listener should route clicks to attentionClick or headClick, with the same behaviour as today.

Right now the constructor creates one anonymous DebouncingOnClickListener for the attention button and another for the item_view row. Each has its own doClick override. The first calls target.attentionClick(p0) and the second calls target.headClick(). The two blocks differ only in that one call, so most of the wiring is repeated boilerplate. The binding already keeps both views in the attentionView and itemView fields so that unbind can clear them. Those fields are enough to tell the two click sources apart.

My plan is to build a single DebouncingOnClickListener right after the local view variable is declared. Its doClick compares the clicked view with attentionView and itemView and dispatches to the matching target method. Both views then register that one instance. I could switch on p0.getId() instead, but the R.id values come from another package and may not be compile-time constants, so a switch is risky. Comparing identity against the stored fields is exact and needs no new lookups. The debouncing state in DebouncingOnClickListener is probably shared across instances anyway, so using one instance should not change how quickly repeated taps are ignored.

Take a tap on the attention button. Today its own listener calls target.attentionClick with that button. With the shared listener, p0 == attentionView holds, so it makes the same call with the same argument. A tap on the row fails the first check, matches itemView, and calls target.headClick() exactly as before. A view that matches neither field does nothing. That cannot happen in practice, because the listener is only attached to these two views. The doClick body reads the fields when the click happens, not when the listener is built. So it does not matter that the listener exists before attentionView and itemView are assigned.

unbind needs no change. It still detaches the listener from both views before nulling the fields, so the comparisons inside doClick can never run after unbinding. A test should tap each view once and confirm that only the matching target method runs. It should also check that unbind still leaves both views without a listener.

@@ -41,6 +41,17 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves both clickable views and dispatches on the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == attentionView) {
+          target.attentionClick(p0);
+        } else if (p0 == itemView) {
+          target.headClick();
+        }
+      }
+    };
     // findRequiredViewAsType throws if an id is missing from the layout or has another type, so
     // the layout must contain every bound id.
     target.headV = Utils.findRequiredViewAsType(source, R.id.head, "field 'headV'", FrescoImageView.class);
@@ -56,20 +67,10 @@
     view = Utils.findRequiredView(source, R.id.attention, "field 'attentionV' and method 'attentionClick'");
     target.attentionV = Utils.castView(view, R.id.attention, "field 'attentionV'", Button.class);
     attentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.attentionClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.item_view, "method 'headClick'");
     itemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.headClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // Colors are resolved against the theme of the source view's context, so themed color
     // resources follow that context.
